A record's base time can be changed today, but only by dragging every pulse along with it, because each pulse keeps its raw offset. Callers who combine or trim pulse sets cannot move the base time while keeping each pulse's absolute time. They also cannot tell whether a pulse's offset still fits the 25-bit field that the binary form carries. Offsets beyond that limit do not survive a write and read back.

Please add a way to:
- find the earliest and latest pulse times;
- move the base time without moving any pulse, rejecting any move that would lose time information.

The record stores one base time and, per pulse, a raw zero-cross offset counted in 50 ns units. getZeroCrossTime reads that offset as unsigned 32-bit, multiplies by NANOS_PER_CNT and adds the base time. setBaseTime does nothing but assign _BaseTime. So changing the base shifts every absolute pulse time by the same amount, because the offsets stay put. That is a legitimate operation, but it is the only one available. Nothing lets a caller say "this is the new base, keep the pulses where they are".

This matters because of the field width. serialize writes getZeroCrossOfsRaw into BITS_ZERO_CROSS_TIME, which is 25 bits. The deserialize comment already notes that this caps the offset at 33554431 counts, about 1.68 s after the base time. setZeroCrossOfsRaw and setZeroCrossTime accept any int, however. The Pulse field comment says so plainly: the zero-cross offset takes any int. A pulse set 2 s after its base is legal in memory but cannot be written faithfully. The bit buffer probably keeps only the low bits, so it reads back as a different time.

The natural fix for such a record is to move the base up to the earliest pulse. The offsets then become small again. Today a caller would have to do that by hand: compute each absolute time, change the base, then recompute each offset. That is exactly the arithmetic this class already owns.

I want three things. First, a named constant for the largest offset the field can carry, derived from BITS_ZERO_CROSS_TIME as (1<<25)-1 rather than written as a bare number. Second, a per-pulse check that the offset lies in [0, MAX_ZERO_CROSS_RAW]. Third, on the record itself:
- the earliest and latest absolute pulse times;
- a method that moves the base to a given time while shifting every offset by the opposite number of counts;
- a convenience that moves the base to the earliest pulse.

For the first/last times I scan all pulses with getZeroCrossTime(_BaseTime) and take the minimum or maximum. The list is not required to be sorted; sortPulses exists but nothing forces callers to use it. Using getZeroCrossTime keeps the same unsigned reading the text listing uses, so the reported times match what toString prints. With no pulses there is no meaningful earliest time, so I return the base time. That makes moving the base to the earliest pulse on an empty record a harmless no-op that succeeds.

The rebase itself computes deltaNanos as the old base minus the new base. It must be a whole number of NANOS_PER_CNT, otherwise no integer offset reproduces the old absolute times. I considered rounding the way setZeroCrossTime and setPtpNanos do, with a half-count bias. But rounding here would silently move every pulse by up to 25 ns, which defeats the point of a time-preserving move. So a non-multiple is refused.

Each shifted offset is computed in long as the unsigned raw value plus deltaCnts. It must land in [0, MAX_ZERO_CROSS_RAW]. If any pulse fails, the whole move is refused. I check every pulse in one pass and apply in a second, so a refusal leaves base and offsets exactly as they were. A half-applied rebase would be worse than either state.

Mutating pulses in place is safe because the list elements belong to this object. addPulse stores copies, and the copy constructor copies again. I extend the _Pulses comment to say the new method relies on that.

One alternative the code suggests is to change setBaseTime itself to preserve absolute times. I reject that. It is public, and callers elsewhere in the program probably build records as "set base, add pulses with offsets relative to it". Changing its meaning would break them silently. Instead I add a comment on setBaseTime saying the pulses move with the base, and pointing at the new method.

A second alternative is to make serializeSansId refuse or clamp out-of-range offsets. That would change the exceptions and bytes existing callers get, and the task does not ask for it. The new range check gives callers the means to test before writing without altering the writer.

A worked example with base B and two pulses whose raw offsets are 40000000 and 40000100:
- Both are above 33554431, so today serialize cannot carry them.
- getFirstPulseTime gives B + 2000000000 and getLastPulseTime gives B + 2000005000.
- Moving the base to the first pulse gives deltaNanos = -2000000000, which is -40000000 counts.
- The offsets become 0 and 100, and the base becomes B + 2000000000.
- The absolute times are unchanged: B + 2000000000 and B + 2000005000.
- Both pulses now pass the range check.

By contrast, setBaseTime(B + 2000000000) would leave the offsets at 40000000 and 40000100 and push the pulses to B + 4000000000 and beyond.

Two refusal cases. With one pulse at raw offset 10, rebaseTime(B + 30) has deltaNanos = -30, which is not a multiple of 50, so it returns false. rebaseTime(B + 1000) has deltaCnts = -20, giving a new offset of -10, below zero, so it also returns false. In both cases the record compares equal to a copy taken beforehand.

Edge cases. A raw offset stored as a negative int, which setZeroCrossTime can produce for a time before the base, reads as a huge unsigned value, both in getZeroCrossTime and in my shift. So the rebase stays consistent with the times the class already reports, and such a pulse only passes if the shift brings it into range.

A uniform shift also preserves the order PULSE_COMPARATOR gives for in-range offsets. Their signed difference cannot overflow within 25 bits, so a sorted list stays sorted. The difference of two base times could overflow only for base times near the ends of the long range, far outside any real timestamp; I accept that.

Beyond the new methods, a few comments need adjusting:
- the file-level description gains a sentence about time-preserving rebasing;
- the Pulse field comment notes which offsets survive a write and read;
- the deserialize comment refers to the constant instead of only its numeric value.

Tests should cover several cases:
- Serialize and deserialize a record whose offsets were over the limit, after moving the base to the first pulse, and expect equality with the in-memory record.
- Confirm that a refused move, for a non-multiple delta or an offset driven negative or past the limit, returns false and leaves the record equal to a prior copy.
- Check that the earliest and latest times are right on an unsorted list.
- Check that an empty record moves successfully with its base unchanged.
- Pin down that setBaseTime still shifts pulses exactly as before.

@@ -6,7 +6,9 @@
  * count and a 6-bit record size, then calls Pulse.deserialize once per record. serializeSansId
  * writes the same layout, building the count, size and pulse bits first and calling
  * Pulse.serialize for each pulse. Pulses enter the list only through addPulse, which stores copies
- * and enforces the count limit.
+ * and enforces the count limit. The base time can also be moved while every pulse keeps its
+ * absolute time, which shifts the raw zero-cross offsets and is refused when the move is not a
+ * whole number of counts or a shifted offset would not fit the 25-bit field.
  */
 package com.landetia.sensor.ls;
 
@@ -64,6 +66,11 @@
      */
     public static final int CNTS_ARRIVAL_ANGLE = (1<<BITS_ARRIVAL_ANGLE);
     public static final int BITS_ZERO_CROSS_TIME = 25;
+    /**
+     * (1<<25)-1 = 33554431 is the largest zero-cross offset the 25-bit field can carry, about
+     * 1.68 s after the base time.
+     */
+    public static final int MAX_ZERO_CROSS_RAW = (1<<BITS_ZERO_CROSS_TIME) - 1;
     public static final int BITS_AMPLITUDE_PEAK = 10;
     // The PTP output is 10 bits (0-1023 counts); 1 count = 50ns.
     public static final int BITS_PTP = 10;
@@ -101,7 +108,8 @@
     {
         /**
          * Raw counts; the setters keep angle in [0,1023], amplitude in [-512,511] and PTP in
-         * [0,1023], while the zero-cross offset takes any int.
+         * [0,1023], while the zero-cross offset takes any int. Only offsets in
+         * [0, MAX_ZERO_CROSS_RAW] come back unchanged after serialize and deserialize.
          */
         private int   _ZeroCrossTime;
         private short _ArrivalAngle;
@@ -230,6 +238,14 @@
             long nanoOfs = zeroCrossTime - baseTime + halfCnt;
             int raw = (int) (nanoOfs / NANOS_PER_CNT);
             return setZeroCrossOfsRaw(raw);
+        }
+
+        public boolean
+        isZeroCrossSerializable()
+        {
+            // The bit field holds only 25 bits, so a negative offset or one above
+            // MAX_ZERO_CROSS_RAW would read back as a different time.
+            return (_ZeroCrossTime >= 0) && (_ZeroCrossTime <= MAX_ZERO_CROSS_RAW);
         }
 
         public short
@@ -358,8 +374,8 @@
             bitOfs += zeroTimeBits;
 
             final int ampBits = BITS_AMPLITUDE_PEAK;
-            // Only amplitude is read signed; the 25-bit zero-cross field allows at most 33554431
-            // counts, about 1.68 s after the base time.
+            // Only amplitude is read signed; the 25-bit zero-cross field allows at most
+            // MAX_ZERO_CROSS_RAW (33554431) counts, about 1.68 s after the base time.
             int amp = bb.getSigned(bitOfs, ampBits);
             bitOfs += ampBits;
 
@@ -432,7 +448,7 @@
 
     /**
      * Elements belong to this object, because addPulse stores copies, and the list never exceeds
-     * MAX_PULSES.
+     * MAX_PULSES. rebaseTime relies on this when it changes their offsets in place.
      */
     private ArrayList<Pulse>
     _Pulses;
@@ -492,8 +508,90 @@
     public Ls4Data
     setBaseTime(long t)
     {
+        // Only the base moves; each pulse keeps its raw offset, so every absolute pulse time moves
+        // by the same amount. rebaseTime keeps the absolute times instead.
         _BaseTime = t;
         return this;
+    }
+
+    public long
+    getFirstPulseTime()
+    {
+        // Scans every pulse, so the list need not be sorted; with no pulses this is the base time.
+        final int n = _Pulses.size();
+        if (n == 0)
+        {
+            return _BaseTime;
+        }
+
+        long first = Long.MAX_VALUE;
+        for (int i=0; i<n; i++)
+        {
+            first = Math.min(first, _Pulses.get(i).getZeroCrossTime(_BaseTime));
+        }
+        return first;
+    }
+
+    public long
+    getLastPulseTime()
+    {
+        final int n = _Pulses.size();
+        if (n == 0)
+        {
+            return _BaseTime;
+        }
+
+        long last = Long.MIN_VALUE;
+        for (int i=0; i<n; i++)
+        {
+            last = Math.max(last, _Pulses.get(i).getZeroCrossTime(_BaseTime));
+        }
+        return last;
+    }
+
+    public boolean
+    rebaseTime(long newBaseTime)
+    {
+        // Moves the base time while every pulse keeps its absolute time, by shifting each raw
+        // offset by the same number of counts. Returns false and leaves the object unchanged when
+        // the move is not a whole number of counts or a shifted offset would not fit the 25-bit
+        // field.
+        final long deltaNanos = _BaseTime - newBaseTime;
+        if ((deltaNanos % NANOS_PER_CNT) != 0)
+        {
+            return false;
+        }
+        final long deltaCnts = deltaNanos / NANOS_PER_CNT;
+
+        // Offsets are read unsigned, as getZeroCrossTime reads them; all are checked before any
+        // is changed.
+        final int n = _Pulses.size();
+        for (int i=0; i<n; i++)
+        {
+            long raw = (_Pulses.get(i).getZeroCrossOfsRaw() & 0xffffffffL) + deltaCnts;
+            if ((raw < 0) || (raw > MAX_ZERO_CROSS_RAW))
+            {
+                return false;
+            }
+        }
+
+        for (int i=0; i<n; i++)
+        {
+            Pulse p = _Pulses.get(i);
+            long raw = (p.getZeroCrossOfsRaw() & 0xffffffffL) + deltaCnts;
+            p.setZeroCrossOfsRaw((int) raw);
+        }
+
+        _BaseTime = newBaseTime;
+        return true;
+    }
+
+    public boolean
+    rebaseToFirstPulse()
+    {
+        // The earliest pulse gets offset 0, which leaves the most room in the 25-bit field for
+        // the later ones; an empty record keeps its base time.
+        return rebaseTime(getFirstPulseTime());
     }
 
     public int
